The personal settings screen has three switches: setting_yf, automatic floating and the system float. Once a user changes them, the only way back to how a fresh install behaves is to flip each switch and remember which way it started. setting_yf starts off and the two float switches start on, and nothing on screen shows that. Add a single "restore defaults" action to this screen. After the user confirms it, all three stored values return to their install defaults and the switches update at once. Cancelling leaves everything unchanged. The other settings screens reached from here are not affected.

The activity wires three SwitchButton listeners in initView, and each one writes its boolean straight through SPUtil.saveData under "setting_yf", "need_auto_float" or "use_sf_sys_float". initData then reads the same three keys back with SPUtil.getData and sets each switch. The fallbacks are false for "setting_yf" and true for the other two. That is the whole life of these settings on this screen: the listener writes, initData reads, and nothing else touches them.

The gap is that the install defaults exist only as the third argument of three getData calls. A user who has changed the switches cannot ask to go back to them. They would have to know that setting_yf starts off and both float options start on, and flip each switch by hand. The comment above the getData calls already points out that the defaults differ between the keys. That unevenness is exactly what makes a manual reset easy to get wrong.

The second weakness is related. Each key string is typed twice, once in a listener and once in initData, and the header comment warns that renaming one side alone breaks persistence. A reset would type each key a third time and each default a second time. Before adding that, I pull the three keys and their three defaults into private static final constants at the top of the class. The listeners, the reader and the reset then share one source. The string values stay exactly "setting_yf", "need_auto_float" and "use_sf_sys_float", so data already saved on devices keeps being read. The defaults stay false, true and true, so a fresh install looks the same as today.

Next, I move the reading of the three keys out of initData into a private method, refreshSwitches, and initData simply calls it. The reset needs to push the newly stored values back into the switches. Reading them through the same path as startup means the switches show what is actually stored, not what I think I just wrote. The comment about differing defaults and the Boolean casts moves with the code it describes, and I reword it to point at the constants.

The reset itself is a private restoreDefaults. It saves each default under its key with SPUtil.saveData(mContext, ...), the same call and context the listeners use, and then calls refreshSwitches. Setting a switch may or may not fire its OnCheckedChangeListener, depending on how SwitchButton.setChecked behaves. If it does fire, the listener saves the value that was just written, which is harmless. If it does not, the explicit saves have already persisted everything. So the result does not depend on that detail of the widget.

For the entry point I considered adding a row to the layout, like the existing lay_ rows. That would need a new view id in the layout resource, and this change stays inside the activity. A long press on one of the switches is another idea, but nobody would discover it, and it would attach a global action to one particular setting.

An options menu item fits better. It can be built entirely in code with Menu.add, it sits where Android users look for screen-wide actions, and it needs no resource. I give it the id Menu.FIRST through a constant. onCreateOptionsMenu calls super first so that any items the base class adds survive. onOptionsItemSelected falls through to super for every other item, so whatever NewBaseActivity does with home or back keeps working.

Whether the item is visible depends on the screen having an action bar or toolbar that shows the options menu. That comes from NewBaseActivity and the theme, so it still has to be checked on a device. If the base class hides the bar, the item will only appear through the hardware menu key. The code stays correct either way.

Resetting three preferences with one tap is not reversible, so the item opens an android.app.AlertDialog first. The dialog has a title, a short message saying the three switches go back to their defaults, a confirm button that calls restoreDefaults, and a cancel button with a null listener that just dismisses. I use the platform AlertDialog rather than a support library variant because this file imports nothing from a support library, and the platform class is always available. The confirm handler is a lambda, matching the lambdas the file already uses for lay_advice and the other plain rows.

The scope is deliberately limited to these three keys. The rows that open KjhfManageActivity, SpacSettingActivity, PasswordSetActivity, DoctorAdviceSettingActivity, SecuritySettingActivity and JzNumSetActivity lead to screens that own their own settings. Resetting those from here would mean knowing their keys, and it would surprise a user who only sees three switches. The task therefore promises nothing about them.

There is one edge case around isYaofang_user. initView hides ll_docotor for those users, and it is probably the container of at least one of these switches. The reset still writes all three keys. I think that is right, because "restore defaults" should leave the stored state equal to a fresh install regardless of which rows are visible. Updating a hidden switch's checked state costs nothing and keeps it consistent if the section is shown later.

Two examples with concrete values. Suppose the user has set setting_yf to true and turned both float switches off, so storage holds true, false, false. Today, reopening the screen shows on, off, off, and the only way back is three manual taps. After the change, choosing the menu item and confirming stores false, true, true, and the switches immediately show off, on, on. Choosing cancel leaves true, false, false in storage and on screen.

Now take a fresh install where none of the keys exist. Today getData falls back to false, true, true and the screen shows off, on, on. After the change refreshSwitches uses the same constants and shows exactly the same. Restoring defaults on that install just writes those values explicitly.

A test should pin down four things. After confirming the reset, SPUtil.getData for each of the three keys returns the default: false for "setting_yf" and true for the other two. The three switches report the matching isChecked values. Cancelling changes neither storage nor switches. The key strings the listeners save under are the same strings refreshSwitches reads, so a toggle, a rotation or re-entry and a read still round-trip. The header comment at the top of the file also needs a sentence about the shared constants and the menu entry, since it currently describes only initView's doctor-section hiding, the listeners and initData.

@@ -2,13 +2,17 @@
  * A settings screen where rows open other settings activities and three switches store booleans
  * through SPUtil under "setting_yf", "need_auto_float" and "use_sf_sys_float". initView hides the
  * doctor section for isYaofang_user and wires the listeners; initData then reads the stored values
- * back into the switches. The same keys are written by the listeners and read by initData, so
- * renaming one side alone breaks persistence.
+ * back into the switches. The same keys are written by the listeners and read by initData; both
+ * sides now go through shared key and default constants so they cannot drift apart. An options
+ * menu entry restores all three switches to those defaults after a confirmation dialog.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,18 @@
 import com.suke.widget.SwitchButton;
 
 public class PersonSettingActivity extends NewBaseActivity {
+
+    // Stored preference keys; the string values must stay as they are so saved data keeps loading.
+    private static final String KEY_SETTING_YF = "setting_yf";
+    private static final String KEY_NEED_AUTO_FLOAT = "need_auto_float";
+    private static final String KEY_USE_SF_SYS_FLOAT = "use_sf_sys_float";
+
+    // Values used on a fresh install and by the restore-defaults menu entry.
+    private static final boolean DEFAULT_SETTING_YF = false;
+    private static final boolean DEFAULT_NEED_AUTO_FLOAT = true;
+    private static final boolean DEFAULT_USE_SF_SYS_FLOAT = true;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
     @BindView(R.id.lay_pw)
     LinearLayout layPw;
@@ -85,7 +101,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Each toggle writes at once; nothing else here saves the setting.
-                SPUtil.saveData(mContext, "setting_yf",isChecked);
+                SPUtil.saveData(mContext, KEY_SETTING_YF,isChecked);
             }
         });
 
@@ -93,7 +109,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
-                SPUtil.saveData(mContext, "need_auto_float",isChecked);
+                SPUtil.saveData(mContext, KEY_NEED_AUTO_FLOAT,isChecked);
 
             }
 
@@ -102,7 +118,7 @@
         sw_sf_sys_float.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SPUtil.saveData(mContext, "use_sf_sys_float",isChecked);
+                SPUtil.saveData(mContext, KEY_USE_SF_SYS_FLOAT,isChecked);
 
             }
         });
@@ -137,25 +153,57 @@
     @Override
     public void initData() {
 
-        // The defaults differ: "setting_yf" starts off and the other two keys start on, so a fresh
-        // install shows the two float switches on. The Boolean casts rely on these keys being
-        // stored as booleans, as the listeners above store them.
-        Boolean b = (Boolean) SPUtil.getData(this,"setting_yf",false);
+        refreshSwitches();
+
+    }
+
+    // The defaults differ: DEFAULT_SETTING_YF is off and the other two are on, so a fresh
+    // install shows the two float switches on. The Boolean casts rely on these keys being
+    // stored as booleans, as the listeners above store them.
+    private void refreshSwitches() {
+        Boolean b = (Boolean) SPUtil.getData(this, KEY_SETTING_YF, DEFAULT_SETTING_YF);
         switchButton.setChecked(b);
 
-
-        Boolean nat = (Boolean) SPUtil.getData(this,"need_auto_float",true);
+        Boolean nat = (Boolean) SPUtil.getData(this, KEY_NEED_AUTO_FLOAT, DEFAULT_NEED_AUTO_FLOAT);
         switch_auto_float.setChecked(nat);
 
-        Boolean nsf = (Boolean) SPUtil.getData(this,"use_sf_sys_float",true);
+        Boolean nsf = (Boolean) SPUtil.getData(this, KEY_USE_SF_SYS_FLOAT, DEFAULT_USE_SF_SYS_FLOAT);
         sw_sf_sys_float.setChecked(nsf);
-
-
+    }
+
+    // Writes every default explicitly, so the result does not depend on whether setChecked
+    // fires the listeners, then shows the stored values again.
+    private void restoreDefaults() {
+        SPUtil.saveData(mContext, KEY_SETTING_YF, DEFAULT_SETTING_YF);
+        SPUtil.saveData(mContext, KEY_NEED_AUTO_FLOAT, DEFAULT_NEED_AUTO_FLOAT);
+        SPUtil.saveData(mContext, KEY_USE_SF_SYS_FLOAT, DEFAULT_USE_SF_SYS_FLOAT);
+        refreshSwitches();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("恢复默认设置")
+                    .setMessage("将本页的三个开关恢复为默认状态？")
+                    .setPositiveButton("确定", (dialog, which) -> restoreDefaults())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
